The VIP screen decides whether its content keeps its padding purely from the class name of the activity hosting it: only a host whose simple name matches HistoryActivity keeps the padding, every other host gets it stripped. A host that embeds the screen in its own layout cannot ask for a different result, and a new host would have to be renamed to get the padded look. The creator of the fragment should be able to say explicitly whether the padding is kept. Fragments created the usual way must behave exactly as they do today.

Today the padding decision lives entirely in onStart. It compares this.activity.getClass().getSimpleName() with HistoryActivity.class.getSimpleName(), and when they differ it calls this.linearLayout.setPadding(0, 0, 0, 0). The host activity is captured in onCreate through getActivity(). So the only input to the decision is which activity the fragment lands in. The program already adds the fragment from FragmentActivity with new VipFragment(), and that host always loses the padding. Nothing the creator passes can change this.

The usual way for a fragment to take options from its creator is the arguments bundle. It is the right carrier here because the framework keeps it across re-creation. A public setter or a constructor parameter would be lost when the system rebuilds the fragment after a configuration change or process death, since it re-instantiates with the no-argument constructor. Bundle is already imported, and the fragment already reads framework state in onCreate. So I give the fragment a public key constant for the option and a static factory that stores a boolean under that key and calls setArguments. Hosts that still call new VipFragment() simply have no arguments.

I want three states, not two: keep, drop, and "let the host decide". A plain boolean field cannot tell "not given" apart from false. So I store the value read in onCreate in a Boolean field, keepPaddingOverride, which stays null when the bundle is absent or lacks the key. That keeps the existing HistoryActivity comparison as the fallback, with no change for current callers. In onCreate, after this.activity is assigned, I read getArguments(). Only when it is non-null and containsKey(ARG_KEEP_PADDING) do I set the override with Boolean.valueOf(args.getBoolean(...)). The containsKey check matters: getBoolean on a missing key returns false, and that would silently strip the padding for HistoryActivity whenever some other argument happened to be present.

onStart then works out a local keepPadding. It takes the override when one exists, and otherwise runs the same simple-name comparison as before. setPadding(0, 0, 0, 0) runs only when keepPadding is false. The comment above this block says padding is kept only when hosted by HistoryActivity, which stops being true, so I rewrite it to name the argument first and the host comparison as the fallback. The onCreate comment about the two fields still holds and stays as it is.

Some examples. With new VipFragment() in FragmentActivity, getArguments() is null and the override stays null. "FragmentActivity" does not equal "HistoryActivity", so keepPadding is false and the padding is cleared, the same as now. Hosted in HistoryActivity without arguments, the names match and the padding stays, again as now. With newInstance(true) in FragmentActivity, the override is TRUE and the padding is kept, which the present code cannot do. With newInstance(false) in HistoryActivity, the override is FALSE and the padding is cleared even though the host name matches.

The option only touches padding. Price loading, the progress dialog, the feature-support branch and PurchaseClickListener's reads of context and activity are untouched. The billing flow keeps its behaviour exactly. The fields other classes read (context and activity) keep their names and types. onStart still uses this.activity in the fallback path, so the existing assumption that onCreate ran first is unchanged and I add no new one. Because the override is read from arguments in every onCreate, a re-created fragment picks the same value up again, and the default null on a fresh instance is right.

I considered computing the full boolean in onCreate instead of keeping a nullable override. That would move the HistoryActivity comparison out of onStart and change when it runs for no gain. Keeping the fallback where it was leaves the default path as it is.

A test should pin down the four cases above: no arguments in a non-history host clears the padding, no arguments in HistoryActivity keeps it, and an explicit true or false wins over the host in both directions. One more case belongs in it: a bundle carrying only unrelated keys must still fall back to the host comparison and not be read as false.

@@ -38,6 +38,15 @@
 	public Activity activity;
 
 	/**
+	 * Argument key that overrides whether the layout keeps its padding. When absent, the padding
+	 * is kept only when the host is HistoryActivity.
+	 */
+	public static final String ARG_KEEP_PADDING = "keep_padding";
+
+	/** Value of ARG_KEEP_PADDING read in onCreate, or null when the host activity decides. */
+	public Boolean keepPaddingOverride;
+
+	/**
 	 * Shows "N/A" when the unlock SKU has no cached details; otherwise price and currency code
 	 * joined by a space, e.g. "4.99" and "EUR" give "4.99 EUR".
 	 */
@@ -51,6 +60,18 @@
 		priceText.setText(price);
 	}
 
+
+	/**
+	 * Creates a fragment that keeps or drops the layout padding regardless of the host activity.
+	 * Hosts that use the no-argument constructor keep the default behaviour.
+	 */
+	public static VipFragment newInstance(boolean keepPadding) {
+		VipFragment fragment = new VipFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_PADDING, keepPadding);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,9 +117,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Padding is kept only when hosted by HistoryActivity, compared by simple class name;
-		// activity is set in onCreate.
-		if (!(this.activity.getClass().getSimpleName().equals(HistoryActivity.class.getSimpleName()))) {
+		// Padding follows ARG_KEEP_PADDING when the creator passed it; otherwise it is kept only
+		// when hosted by HistoryActivity, compared by simple class name; activity is set in onCreate.
+		boolean keepPadding;
+		if (this.keepPaddingOverride != null) {
+			keepPadding = this.keepPaddingOverride.booleanValue();
+		} else {
+			keepPadding = this.activity.getClass().getSimpleName().equals(HistoryActivity.class.getSimpleName());
+		}
+		if (!keepPadding) {
 			this.linearLayout.setPadding(0, 0, 0, 0);
 		}
 	}
@@ -110,5 +137,9 @@
 		// must be set before the view is created.
 		this.context = getActivity();
 		this.activity = getActivity();
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_KEEP_PADDING)) {
+			this.keepPaddingOverride = Boolean.valueOf(args.getBoolean(ARG_KEEP_PADDING));
+		}
 	}
 }
